The `when` in `invoke` spells out the same few state changes again and again. Eight ids carry an identical Boolean toggle, ids 1 and 28 both store true, and ids 2 and 5 both store false. To learn which ids behave alike, a reader has to compare the branches one by one, and a correction to the toggle would have to be made eight times. Please restructure it so that each of these effects is written once with all its ids together. Every id, including unknown ones, must keep its present result and its present failure on a non-Boolean value.

`invoke` picks one change to `state` by `classId`. For ids 0, 3, 4, 7, 8, 9, 10 and 11 the branch body is the same statement, which reads `state.value` as Boolean and stores the negation. Ids 1 and 28 both store true, and ids 2 and 5 both store false. So twelve ids are spread over twelve branches, although there are only three different effects among them.

The cost is in reading and maintenance, not in behaviour. The KDoc has to list the toggle ids because the branches do not make the grouping obvious, and the comment above case 28 exists only to say that it does the same as case 1. If the toggle ever needs different handling, eight copies have to change together, and a missed copy would still compile. I want the structure of the `when` to state what those comments state now.

Kotlin lets one `when` branch carry several conditions, so the grouping needs no new type or lookup table. I put the toggle ids in one branch with the conditions `0, 3, 4, in 7..11`. The range is inclusive at both ends, so it covers exactly 7, 8, 9, 10 and 11, while 5 and 6 stay outside it. Ids 1 and 28 become one branch, and so do 2 and 5. No id appears in two branches, which means that moving 28 and the later toggle ids towards the top cannot take a match away from another branch.

The toggle itself moves into a private function, `toggle`. With a single branch left, the statement could also stay inline, but the toggle is the only one of these effects that reads the state before writing it, and the only one that can fail on the value it finds. A function of its own gives that precondition a place for its documentation, next to the cast that enforces it. The two constant stores are plain assignments with nothing to explain, so I leave them inline and do not wrap them in helpers.

A tempting shortcut is to drop the branch for ids 2 and 5, because `else` stores false as well. I decide against it. An explicit `2, 5` branch says that these ids are known and meant to store false, whereas `else` catches whatever has no branch. If somebody later changed the fallback, ids 2 and 5 should not change with it by accident. The KDoc on `invoke` now describes the groups and mentions the fallback separately.

Two examples show that the results stay the same. With `classId` 9 and a state holding true, the present branch for 9 casts the value and stores false. In the new code 9 falls within `7..11`, so `toggle` runs, reads true and stores false, and a second call brings back true. With `classId` 28 and a state holding false, the present code goes to the separate branch near the end and stores true, while the new code matches `1, 28` and stores true as well.

The failure case must survive too. If the state holds null or a String, the cast to Boolean throws today before anything is assigned. In `toggle` the cast comes first, in the line that initialises `current`, and the assignment follows it, so the exception still leaves the state untouched. I do not soften this with a safe cast or a default, because that would hide a wrongly wired id and change what a caller gets. The comment on case 6 about a later toggle failing therefore remains correct.

The return value deserves a check, since `invoke` is declared as `Any?`. A toggle branch ends in an assignment now and yields `Unit`. `toggle` has a block body without a declared return type, so calling it yields `Unit` as well. The constructor and the signature of `invoke` stay as they are, so code that builds an instance with any of these ids needs no adjustment.

A test for this should be driven by the ids, because a mistyped group is the most likely mistake. For each of 0, 3, 4 and 7 to 11 it should start from true and from false, and expect the opposite value. For 1 and 28 it should expect true, and for 2, 5 and an id without a branch, such as 99, it should expect false, in each case from both starting values. One more case should run a toggle id on a state holding null, and check that it throws and that the state still holds null afterwards. Ids 5 and 6 deserve particular attention, because they sit directly below the start of the range.

@@ -14,48 +14,22 @@
     private val state: MutableState<Any?>,
 ) : Function0<Any?> {
     /**
-     * The toggle cases (0, 3, 4 and 7 to 11) read the current value as Boolean, so true becomes
-     * false and back again. If the state holds null or a String, that cast throws.
+     * Ids with the same effect share one branch: 0, 3, 4 and 7 to 11 toggle, 1 and 28 store true,
+     * 2 and 5 store false. An id without a branch of its own falls back to storing false.
      */
     override fun invoke(): Any? =
         when (classId) {
-            0 -> {
-                state.value = !(state.value as Boolean)
-            }
-            1 -> {
+            0, 3, 4, in 7..11 -> toggle()
+            1, 28 -> {
                 state.value = true
             }
-            2 -> {
-                state.value = false
-            }
-            3 -> {
-                state.value = !(state.value as Boolean)
-            }
-            4 -> {
-                state.value = !(state.value as Boolean)
-            }
-            5 -> {
+            2, 5 -> {
                 state.value = false
             }
             // Case 6 stores an empty String. A toggle case run afterwards on the same state would
             // then fail its Boolean cast.
             6 -> {
                 state.value = ""
-            }
-            7 -> {
-                state.value = !(state.value as Boolean)
-            }
-            8 -> {
-                state.value = !(state.value as Boolean)
-            }
-            9 -> {
-                state.value = !(state.value as Boolean)
-            }
-            10 -> {
-                state.value = !(state.value as Boolean)
-            }
-            11 -> {
-                state.value = !(state.value as Boolean)
             }
             12 -> novelReaderScreenAction12(state)
             13 -> novelReaderScreenAction13(state)
@@ -75,12 +49,17 @@
             27 -> {
                 novelReaderScreenAction27(state)
             }
-            // Case 28 sets the state to true, the same as case 1.
-            28 -> {
-                state.value = true
-            }
             else -> {
                 state.value = false
             }
         }
+
+    /**
+     * Reads the current value as Boolean and stores its opposite, so true becomes false and back
+     * again. If the state holds null or a String, the cast throws and the state is left as it was.
+     */
+    private fun toggle() {
+        val current = state.value as Boolean
+        state.value = !current
+    }
 }
